On the confirm-picks list, a screen reader treats each row as several separate labels rather than one pick. A total-score row makes the user step through the tie-breaker label, the pick and the score one at a time, with nothing tying them together. Each row should be announced as a single item. That item should say the pick and, only for total-score plays, the tie-breaker label and the score. Recycled rows must never announce a previous row's content. What sighted users see must not change.

Today onBindViewHolder fills the `picks` TextView with the Detail's description and the `points` TextView with "Total Score " plus the points. It hides the `error` label on every bind. It then shows or hides `tieBreaker` and `points` depending on whether `getPlay()` matches `GamePlay.CorrectTotalScore.name()`, ignoring case. Nothing sets a content description on the row and nothing groups the labels. An accessibility service therefore sees each visible TextView as its own node. On a total-score row that means up to three separate stops. On other rows it means one stop, because the hidden views are GONE and are skipped.

The cause is structural rather than a wrong value. The row is one logical thing, a submitted pick, but it is built from independent labels. On a total-score row the score only makes sense next to its pick and the tie-breaker label, and splitting them apart loses that link for someone who can't see the layout.

I want the row's `itemView` to carry one spoken phrase and the labels inside it to stay out of the accessibility tree. I considered merging the text of the labels into the `picks` view itself, but that would change what sighted users see. Setting a content description only on `picks` would still leave `points` and `tieBreaker` as extra stops. A description on the whole row, with the children marked not important for accessibility, changes what a screen reader hears and nothing else.

The phrase should be built from what the row actually shows after binding, not assembled separately from the Detail. So a small private helper reads `holder.picks.getText()`, and for total-score rows it also reads `holder.tieBreaker.getText()` and `holder.points.getText()`. This keeps the spoken text in step with the visible text. The tie-breaker label's wording comes from the layout, and the score text comes from the same "Total Score " concatenation already used for display, so I don't repeat either. `getText()` on a TextView returns an empty CharSequence rather than null, so the helper is safe even when a description was set to null. I still skip an empty tie-breaker label so the phrase does not contain a dangling ", ,".

Which labels belong in the phrase is decided by the same check that sets visibility. I hoist that check into a local `totalScore` boolean and pass it to the helper, so the rule cannot drift between what is shown and what is announced. While doing that I read `details.get(position)` once into a local `Detail`, instead of calling it three times. The behaviour is identical, and the new lines can use the local. The existing comments about the points text being filled for every row and about `getPlay()` not returning null stay true, so I keep them and only move the Detail lookup ahead of them.

Recycling matters here just as it already does for visibility. A holder reused from a total-score row would keep speaking the old pick and score if the description were set only in one branch. So the description is set unconditionally after the if/else, on every bind. I note that next to the existing comment about both branches setting visibility.

The grouping itself is fixed per holder, so it belongs in the ViewHolder constructor next to the `findViewById` calls. There the row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, and each of the four labels, including the always-hidden `error`, is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. I include `error` so that if a later change ever shows it, it does not silently become a separate stop. Whoever does that will then need to add it to the phrase. I don't make the row focusable, because that would also change keyboard and D-pad navigation, and a view with a content description is already reachable by a screen reader. The file header and the ViewHolder Javadoc both describe what the row shows, so each gains a sentence saying it is announced as one item.

For an example, take a Detail with description "Chiefs -3", play "CorrectTotalScore" and points 47. Today a screen reader stops on the tie-breaker label, on "Chiefs -3" and on "Total Score 47" as three separate items. After the change it stops once and hears "Chiefs -3, " followed by the tie-breaker label's text, then ", Total Score 47". A Detail with play "Spread" and the same description is heard today as "Chiefs -3" alone, because the other labels are GONE. After the change it is still heard as "Chiefs -3", now from the row's description. If that holder is then rebound to the total-score Detail, the description is replaced, not left over.

Callers are unaffected. ContestPicksFragment and ContestSubmitPicksFragment construct the adapter with a context and a Detail list exactly as before, and no public name or signature changes. The visible text, visibility rules, the case-insensitive match and the exception a null `getPlay()` would throw all stay as they are.

A test, probably an instrumented or Robolectric one, should bind a total-score Detail and a plain Detail. It should assert the row's content description in each case, and assert that the four labels report not important for accessibility. It should also bind the same holder first with a total-score Detail and then with a plain one, and check that the score no longer appears in the description.

@@ -2,7 +2,8 @@
  * Shows the Detail rows of a submitted wager in the confirm-picks list, one description per row.
  * Only rows whose play matches the GamePlay.CorrectTotalScore name, ignoring case, show the
  * tie-breaker label and a "Total Score" line. The fragment that owns the list passes the Detail
- * list in, and each bind reads that list directly.
+ * list in, and each bind reads that list directly. For screen readers each row is announced as a
+ * single item: the pick, followed for total-score plays by the tie-breaker label and the score.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -53,15 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        Detail detail = details.get(position);
         // The points text is filled for every row, even for rows that hide it below. getPlay()
         // must not return null, or the comparison that follows throws.
-        holder.picks.setText(details.get(position).getDescription());
-        holder.points.setText("Total Score " + details.get(position).getPoints());
+        holder.picks.setText(detail.getDescription());
+        holder.points.setText("Total Score " + detail.getPoints());
         // The error label is hidden on every bind; no path in this adapter shows it.
         holder.error.setVisibility(View.GONE);
         // The match ignores case, so a play of "correcttotalscore" still shows the tie-breaker and
         // score.
-        if (details.get(position).getPlay().equalsIgnoreCase(GamePlay.CorrectTotalScore.name())) {
+        boolean totalScore = detail.getPlay().equalsIgnoreCase(GamePlay.CorrectTotalScore.name());
+        if (totalScore) {
             holder.tieBreaker.setVisibility(View.VISIBLE);
             holder.points.setVisibility(View.VISIBLE);
 
@@ -71,12 +74,34 @@
             holder.tieBreaker.setVisibility(View.GONE);
             holder.points.setVisibility(View.GONE);
         }
+
+        // Set on every bind for the same reason as the visibility above: a recycled holder would
+        // otherwise keep announcing the pick and score of the row it showed before.
+        holder.itemView.setContentDescription(describeRow(holder, totalScore));
+    }
+
+    /**
+     * Joins what the row shows into the one phrase a screen reader speaks for it. The text is
+     * read back from the bound labels so the spoken row always matches the visible one; the
+     * tie-breaker label and score are only included when the row shows them.
+     */
+    private String describeRow(ViewHolder holder, boolean totalScore) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.picks.getText());
+        if (totalScore) {
+            CharSequence tieBreaker = holder.tieBreaker.getText();
+            if (tieBreaker.length() > 0) {
+                description.append(", ").append(tieBreaker);
+            }
+            description.append(", ").append(holder.points.getText());
+        }
+        return description.toString();
     }
 
 
     /**
      * Looks up the four TextViews once per inflated row, so binds don't search the view tree
-     * again.
+     * again. The row, not its labels, is what accessibility services focus and announce.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +112,12 @@
             picks = itemView.findViewById(R.id.contest_confirm_picks_list_item_title);
             points = itemView.findViewById(R.id.contest_confirm_picks_list_item_points);
             error = itemView.findViewById(R.id.contest_confirm_picks_list_item_error);
+            // The row is spoken as one item from the description set on bind, so its labels are
+            // kept out of the accessibility tree instead of being reached one by one.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (TextView label : new TextView[]{tieBreaker, picks, points, error}) {
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
